The registration screens get almost no information back from the registration service. Every request ends in the same result broadcast. Nothing in it says which request finished, whether the server accepted it, or why it failed: timeouts, missing network, 404s, errors and server rejections are all silently swallowed.

The verification-code request's response is never examined. An unsupported request type starts nothing and broadcasts nothing, so a waiting screen never hears back. A user-info request without user data crashes the service.

Each result broadcast should identify the request, state success or failure, and give a failure reason.

Today every request the service runs ends in onResult, which sends ACTION_REGISTER_RESULT with one extra: VERIFY_CODE_TYPE_KEY set to mVerifyCodeType. The comment there already warns that receivers must not treat the broadcast as success on its own. It gives them nothing else to go on, though. The only success signals are ACTION_REGISTER_1 for user info and ACTION_REGISTER_SUCCESS for the code submit. A receiver that got the result broadcast without one of those cannot tell a rejected request from a timeout, a missing network or a 404. The verification-code request has no success signal at all.

The failure callbacks are onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError. All of them are empty bodies. In onHttpClientSuccess, a false return from AppUtils.handleApiResponseNoToast simply falls through. An exception while reading the code-submit response is printed and dropped. The RegisterGetVCode response has no branch, as its own comment says.

onStartCommand has two more gaps. RegisterUploadimage (3), or any other unexpected type, matches none of the if/else-if branches. It starts no request, and since onResult only fires for requests the client ran, no broadcast follows either. The registration screens and the code screen both start this service with an explicit intent, so a screen that sends such a type just waits. Separately, a RegisterUserInfo intent without a RegisterUser under "KEY" dereferences a null u. The comment above the type lookup admits this.

The approach I want is to record one outcome per request and read it back when onResult fires. The success branches record success or "rejected". The failure callbacks record a reason named after themselves. The catch block records "bad_response". onResult then adds three extras to the existing broadcast: the request type, a success boolean, and a failure reason when not successful. I keep VERIFY_CODE_TYPE_KEY and its value exactly as they are, because the verification screen probably reads it. Existing receivers keep working; they just gain extras they can start reading.

The outcome lives in a map keyed by the Integer tag, not in a single field. One HttpManager is shared by every request, and the tags are the only thing that tells the callbacks apart. A single field would let a finishing code-submit read an outcome written by a verification-code request still in flight. onHttpClientStart clears any stale entry for its tag, and onResult removes the entry it reads, so the map does not grow. A plain HashMap should be enough: the HttpManager callbacks probably arrive on the main thread, like onStartCommand, but that is worth checking.

Several failure callbacks may fire for one request, for example a timeout followed by onError. So recordOutcome keeps the first reason it is given. This also matters in the code-submit branch. There I record success only after parseDataObject, the preference writes and the broadcast. If anything before that throws, the catch block's "bad_response" is the first outcome and stands. In the user-info branch I record success just before sending ACTION_REGISTER_1, since nothing after it parses data.

I considered adding a separate failure action instead of extras. That would mean a new action string that every receiver has to register for. It would also duplicate the "request is over" signal that ACTION_REGISTER_RESULT already gives. The extras keep a single end-of-request broadcast, which is what the comment in onResult already describes.

The failure path for bad intents goes through the same broadcast. I factor the broadcast out of onResult into a sendResult(type, outcome) helper. onStartCommand can then call it directly when the RegisterUser is missing or the type is unsupported, with reason "invalid_request". The missing-user case returns early instead of throwing, so the comment about u.getPhone() throwing has to be rewritten. The RegisterGetVCode comment saying its response has no branch becomes false too, so I replace it.

For the verification-code response I call AppUtils.handleApiResponseNoToast on it the same way the other branches do. It takes the service and the raw result and returns whether the response is accepted. Judging by its name and by its use in the other branches, it probably shows no UI, so calling it here should add no visible side effect.

If onResult fires with no outcome recorded, the reason is "unknown" and success is false. That would happen if the client calls onResult without any other callback, or with a tag the map never saw. I do not want a missing record to pass as success. The tag is read defensively with instanceof in onResult and recordOutcome. onHttpClientSuccess keeps its existing unboxing, since every request sets an Integer tag.

Example one: a RegisterGetVCode intent whose server reply is a rejection. Today the receiver gets only ACTION_REGISTER_RESULT with VERIFY_CODE_TYPE_KEY. With the change it gets the same broadcast, plus REQUEST_TYPE 4, SUCCESS false and FAILURE_REASON "rejected". If that reply were accepted instead, SUCCESS would be true and no reason would be attached.

Example two: an intent with TYPE_KEY 3. Today nothing happens at all. With the change, ACTION_REGISTER_RESULT goes out immediately with REQUEST_TYPE 3, SUCCESS false and FAILURE_REASON "invalid_request". VERIFY_CODE_TYPE_KEY still carries whatever mVerifyCodeType holds. A user-info intent without "KEY" behaves the same way with REQUEST_TYPE 1, instead of crashing.

Some behaviour stays deliberately as it is. mVerifyCodeType is still set only by RegisterGetVCode and echoed for every type. ACTION_REGISTER_1 and ACTION_REGISTER_SUCCESS still go out under the same conditions, and the code-submit token handling is unchanged. One point needs confirming against HttpManager: that onResult comes after the success or failure callback for the same request. Otherwise every result would read "unknown". The way onResult is used as the catch-all end signal suggests it does.

A test should pin down several things. Each failure callback followed by onResult yields SUCCESS false with its own reason. A timeout followed by onError reports "timeout". A code-submit reply whose data object cannot be read reports "bad_response", not success. A rejected user-info reply reports "rejected" and sends no ACTION_REGISTER_1. Unsupported types and a missing RegisterUser broadcast "invalid_request" without sending a request. VERIFY_CODE_TYPE_KEY keeps its current value in every case.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterService extends Service implements OnHttpClientListener {
 
     /**
@@ -33,6 +36,27 @@
     public static final int RegisterUploadimage = 3;
     public static final int RegisterGetVCode = 4;
 
+    /**
+     * Extras added to every ACTION_REGISTER_RESULT broadcast. EXTRA_REQUEST_TYPE carries the request
+     * type that finished, EXTRA_SUCCESS whether the server accepted it, and EXTRA_FAILURE_REASON
+     * one of the FAILURE_ values when it did not.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "REQUEST_TYPE";
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_NOT_FOUND = "not_found";
+    public static final String FAILURE_EXCEPTION = "exception";
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_REJECTED = "rejected";
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+    public static final String FAILURE_INVALID_REQUEST = "invalid_request";
+    public static final String FAILURE_UNKNOWN = "unknown";
+
+    private static final String OUTCOME_SUCCESS = "success";
+
     private HttpRequest mRequest;
     private HttpManager mClient;
     /**
@@ -40,6 +64,11 @@
      * request, and onResult echoes it for every request type.
      */
     private int mVerifyCodeType;
+    /**
+     * Outcome of each request in flight, keyed by its tag. Filled by the success and failure
+     * callbacks and consumed by onResult.
+     */
+    private final Map<Integer, String> mOutcomes = new HashMap<Integer, String>();
 
 
     @Override
@@ -64,12 +93,16 @@
             mClient.setCookie(cookie);
         }
         // A missing type defaults to RegisterUserInfo, so such an intent must carry a RegisterUser
-        // under "KEY"; otherwise u is null and u.getPhone() throws.
+        // under "KEY"; without one no request is sent and a failed result is broadcast instead.
         int type = intent.getIntExtra(AppConstants.TYPE_KEY, RegisterUserInfo);
 
         if (type == RegisterUserInfo) {
             RegisterUser u = (RegisterUser) intent
                     .getSerializableExtra("KEY");
+            if (u == null) {
+                sendResult(RegisterUserInfo, FAILURE_INVALID_REQUEST);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             mClient.createParams();
             mClient.setMethod(HttpManager.POST_METHOD);
@@ -102,9 +135,13 @@
             mVerifyCodeType = intent.getIntExtra(
                     AppConstants.VERIFY_CODE_TYPE_KEY,
                     0);
-            // The response to this GET has no branch in onHttpClientSuccess; only the onResult
-            // broadcast follows it.
+            // onHttpClientSuccess records whether the server accepted this GET; the onResult
+            // broadcast reports it.
             mClient.doGet(url, RegisterGetVCode);
+        } else {
+            // RegisterUploadimage and any unknown type start no request; report that instead of
+            // leaving receivers waiting for a result that never comes.
+            sendResult(type, FAILURE_INVALID_REQUEST);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,17 +153,20 @@
 
     @Override
     public void onHttpClientStart(String url, Object tag) {
-
+        // Forget any outcome left from an earlier request with the same tag.
+        if (tag instanceof Integer) {
+            mOutcomes.remove((Integer) tag);
+        }
     }
 
     @Override
     public void onHttpClientTimeOut(String url, Object tag) {
-
+        recordOutcome(tag, FAILURE_TIMEOUT);
     }
 
     @Override
     public void onHttpClient404(String url, Object tag) {
-
+        recordOutcome(tag, FAILURE_NOT_FOUND);
     }
 
     @Override
@@ -137,8 +177,11 @@
             if (t == RegisterUserInfo) {
                 if (AppUtils.handleApiResponseNoToast(RegisterService.this,
                         result)) {
+                    recordOutcome(tag, OUTCOME_SUCCESS);
                     sendBroadcast(new Intent(
                             AppConstants.ACTION_REGISTER_1));
+                } else {
+                    recordOutcome(tag, FAILURE_REJECTED);
                 }
             } else if (t == RegisterSendCode) {
                 if (AppUtils.handleApiResponseNoToast(RegisterService.this, result)) {
@@ -156,33 +199,67 @@
                     intent.putExtra("TITLE",
                             in.optString("successTips"));
                     sendBroadcast(intent);
+                    recordOutcome(tag, OUTCOME_SUCCESS);
+                } else {
+                    recordOutcome(tag, FAILURE_REJECTED);
                 }
+            } else if (t == RegisterGetVCode) {
+                recordOutcome(tag, AppUtils.handleApiResponseNoToast(RegisterService.this, result)
+                        ? OUTCOME_SUCCESS : FAILURE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(tag, FAILURE_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onHttpclientExeception(String url, Object tag) {
-
+        recordOutcome(tag, FAILURE_EXCEPTION);
     }
 
     @Override
     public void onNoNetwork(String url, Object tag) {
-
+        recordOutcome(tag, FAILURE_NO_NETWORK);
     }
 
     @Override
     public void onError(String url, Object tag) {
-
+        recordOutcome(tag, FAILURE_ERROR);
     }
 
     @Override
     public void onResult(String url, Object tag) {
-        // Sent for every request type, so receivers must not treat it as success on its own.
+        // Sent for every request type; receivers tell success from failure by EXTRA_SUCCESS, not by
+        // the broadcast alone.
+        String outcome = null;
+        int type = 0;
+        if (tag instanceof Integer) {
+            type = (Integer) tag;
+            outcome = mOutcomes.remove(type);
+        }
+        sendResult(type, outcome == null ? FAILURE_UNKNOWN : outcome);
+    }
+
+    /**
+     * Keeps the first outcome reported for a request, so a later callback for the same request
+     * cannot hide the reason it failed first.
+     */
+    private void recordOutcome(Object tag, String outcome) {
+        if (tag instanceof Integer && !mOutcomes.containsKey(tag)) {
+            mOutcomes.put((Integer) tag, outcome);
+        }
+    }
+
+    private void sendResult(int type, String outcome) {
         Intent intent = new Intent(AppConstants.ACTION_REGISTER_RESULT);
         intent.putExtra(AppConstants.VERIFY_CODE_TYPE_KEY, mVerifyCodeType);
+        intent.putExtra(EXTRA_REQUEST_TYPE, type);
+        boolean success = OUTCOME_SUCCESS.equals(outcome);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_FAILURE_REASON, outcome);
+        }
         sendBroadcast(intent);
     }
 
